The task list always opens on today's date. A screen that already knows which day the user cares about, such as one reached from a reminder or a calendar, has to open the list and then rely on the user pressing the day arrows to get there. Callers should be able to choose the day the list opens on. Existing callers that pass only the user must keep opening on today, and a date restored after recreation must still take precedence.

Today `newInstance(TaskUser)` puts only the user into the arguments bundle, under "taskUser". In `onCreate`, `currentDate` comes from the saved-state bundle when one holds `CURRENT_DATE_KEY`. Otherwise the null check sets it to `DateUtils.getCalendarInstance().getTime()`. No path lets the creator of the fragment choose the starting day, so it is always now. The date label set in `onCreateView` and the criteria that `buildTaskCriteria` builds from midnight to end of day both follow `currentDate`, so the only way to another day is the previous and next buttons.

I want an overload of the factory that takes the user and an optional start date, with the date carried in the arguments bundle. I am not adding a public setter that changes `currentDate` after creation. That would race with the fetch chain `onResume` starts, and it would have to refresh the label from outside. Going through arguments fits how the user already travels, and Android keeps arguments across process recreation. The one-argument `newInstance` will delegate with a null date. Its bundle then contains exactly what it contains now, so the existing factory call gets the same fragment as before.

Precedence is the main edge case. A restored `CURRENT_DATE_KEY` has to win, because that is the day the user navigated to before recreation. The argument date is only consulted inside the existing `currentDate == null` branch, so it applies on first creation and when the saved state held no date. A null start date, or an absent "initialDate" key, falls through to today as now. I store a copy of the caller's `Date` and copy it again when reading. That way a caller mutating its own instance later cannot shift the shown day, and `onClick` later replaces `currentDate` rather than mutating the argument object. The today button keeps going to the real today, not the start date, since its label says today. The comment above the null check will be reworded to describe the new order.

For example, say a caller passes a date on 5 March at 14:00. Today the list opens on the current day whatever is passed, because there is no way to pass anything. With the overload, `currentDate` is that 5 March instant. The label formats as the 5th of March, and the criteria cover 5 March from midnight to end of day, because `buildTaskCriteria` normalises the time. If the user then steps to 6 March and rotates, the saved date of 6 March is restored and the start date is ignored. Calling the one-argument factory still opens on today.

A test should pin three cases. With the overload and no saved state, `currentDate` equals the passed day. With a saved `CURRENT_DATE_KEY`, the saved day wins. With a null start date or the old factory, the list opens on today.

@@ -93,12 +93,25 @@
 	 * back.
 	 */
 	public static TaskPlannerListFragment newInstance(TaskUser taskUser) {
+		return newInstance(taskUser, null);
+	}
+
+	/**
+	 * Same as newInstance(TaskUser), but opens the list on the day of initialDate instead of
+	 * today. A null initialDate keeps today. The date travels under "initialDate" and is only
+	 * used when no saved date is restored in onCreate.
+	 */
+	public static TaskPlannerListFragment newInstance(TaskUser taskUser, @Nullable Date initialDate) {
 
 		TaskPlannerListFragment fragment = new TaskPlannerListFragment();
 
 		Bundle bundle = new Bundle();
 
 		bundle.putSerializable("taskUser", taskUser);
+
+		if(initialDate != null) {
+			bundle.putSerializable("initialDate", new Date(initialDate.getTime()));
+		}
 
 		fragment.setArguments(bundle);
 
@@ -146,9 +159,16 @@
 			}
 		}
 
-		// Covers both a first creation and a saved state that held no date.
+		// Covers both a first creation and a saved state that held no date. A date passed to
+		// newInstance is preferred over today; a restored date always wins over both.
 		if(currentDate == null) {
-			currentDate = DateUtils.getCalendarInstance().getTime();
+			Date initialDate = (Date)getArguments().getSerializable("initialDate");
+
+			if(initialDate != null) {
+				currentDate = new Date(initialDate.getTime());
+			} else {
+				currentDate = DateUtils.getCalendarInstance().getTime();
+			}
 		}
 
 		currentTaskUser = (TaskUser)getArguments().getSerializable("taskUser");
